Tapping the check on a downloading row changes that entry's selection, but nothing outside the list is told. The screen that owns the list therefore cannot keep an action button, a counter or a select-all control in step with what is ticked. There is also no way to select or clear every entry at once through the list.

Let the owning screen be told, optionally, how many entries are selected and how many there are whenever the selection changes through the list. Let it select or clear them all in one call, and read the current count. Screens that ask for none of this must see no difference.

When the check on a row is tapped, the click handler flips the entry's selected flag and calls notifyDataSetChanged, so the rows are rebound and show the new state. That is all that happens. The adapter knows that a selection has just changed, and it knows it because the user did something, but it keeps the fact to itself.

The only outward signal of its own kind is the OnRemoveListener, and that speaks of removals. The caching activity builds this adapter with its activity and a download manager and registers itself as the remove listener, so the pattern of an optional listener set after construction is already in use there. A selection is only worth having if something acts on it, probably a delete button on that screen, and such a button needs to know whether zero, some or all entries are ticked.

One way out with no new API would be for the screen to register a data set observer on the adapter. That fires for every notifyDataSetChanged, whatever the reason, and carries no count, so each screen would have to loop over the entries itself and guess whether the selection was involved. Another way would be to widen OnRemoveListener with a second method, but that would break every class that implements it. A separate small interface nested in the adapter, with its own setter next to the existing one, leaves existing callers alone and says exactly what it is for.

The listener receives two numbers, the selected count and the total. The total matters because a select-all control has to tell "two of three" from "three of three", and handing over both from the same moment spares the screen a second question. I pass counts and not the entries themselves, since the screen that fills the list can presumably reach those already.

Selecting everything belongs here too. If the screen sets the flags on its own, it has to remember to refresh the list, and the listener never hears of it. With setAllSelected the adapter walks its entries, changes only those whose flag differs, and then refreshes and reports once. Reporting once is important: with thirty entries, a report per entry would call notifyDataSetChanged thirty times and send a run of intermediate counts nobody wants. If no flag differs, which includes the empty list, there is nothing to redraw and nothing to say, so it stays quiet.

Take three entries with only the first selected, and a tap on the check of the second. Under the present lines its flag goes from false to true, the rows are rebound, and no one else learns of it. Under the new lines the flag and the rebind are the same, and a registered listener is then called with 2 and 3. A following setAllSelected(true) changes just the third entry and calls the listener once with 3 and 3. Calling it again with true does nothing. setAllSelected(false) then clears all three and reports 0 and 3.

Both paths go through one private method that first calls notifyDataSetChanged and then calls the listener if one is set. Keeping the two steps together means neither path can refresh without reporting. The refresh comes first so the list has already been told of the change when the screen's code runs. With no listener registered, a tap comes down to the same flag flip and the same refresh as today.

Removal needs a decision. A removed entry may have been selected, so the count can change without any tap. I do not report that as a selection change, because when the removal callback runs the adapter's list may still hold the entry; that depends on how the screen refreshes its data and still has to be checked. A count sent at that point could be wrong. Instead getSelectedCount is public, so the screen can read the count again once it has updated the list. The same method gives the starting value when a screen opens, since setting the listener does not trigger a call.

The count is worked out from the entries each time and not kept in a field. The flag lives on DownloadInfo, and other code can set it directly, so a running total would drift. A walk over a list of downloads on a tap is cheap. The header comment describes what the adapter forwards, so it has to mention the new listener, and the remark in the click handler about notifyDataSetChanged has to follow the call to its new place.

A test should pin down the two numbers after a tap on an unselected and on a selected entry, a single call from setAllSelected on a mixed list, and no call when every entry already matches or the list is empty. It should also tap a check with no listener set and see the flag flip without an exception.

@@ -4,7 +4,9 @@
  * DownloadCallback to each entry, and the callback holds the row only through a SoftReference, so
  * progress reaches the row via onRefreshUI without the callback keeping the view alive. Pausing
  * and resuming go through the DownloadManager given to the constructor. A removal reported to the
- * callback is forwarded to the optional OnRemoveListener.
+ * callback is forwarded to the optional OnRemoveListener. Selection changes made through this
+ * adapter, by tapping a row's check or for the whole list at once, are reported to the optional
+ * OnSelectionChangeListener.
  */
 package com.draremex.android.draremex.adapter;
 
@@ -43,6 +45,7 @@
      */
     private ItemPPTDownloading item;
     private OnRemoveListener onRemoveListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
     /**
      * Manager used by the controller click handler to pause or resume the entry shown in a row.
      */
@@ -52,6 +55,11 @@
     public void setOnRemoveListener(OnRemoveListener onRemoveListener)
     {
         this.onRemoveListener = onRemoveListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener)
+    {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     public PPTDownloadingAdapter(Context context, DownloadManager downloadManager) {
@@ -80,10 +88,10 @@
             @Override
             public void onClick(View v)
             {
-                // Only the flag is flipped here; notifyDataSetChanged makes the list rebind its
-                // rows so they show the new selection state.
+                // Only the flag is flipped here; onSelectionChanged makes the list rebind its
+                // rows so they show the new selection state, and tells the listener.
                 data.setSelected(!data.isSelected());
-                notifyDataSetChanged();
+                onSelectionChanged();
             }
         });
         item.rlDownloadController.setOnClickListener(new View.OnClickListener()
@@ -121,6 +129,54 @@
         return item;
     }
 
+    /**
+     * Selects or deselects every entry. The rows are rebound and the listener is told once for
+     * the whole call, and only if at least one entry changed.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        boolean changed = false;
+        for(int i = 0; i < getCount(); i++)
+        {
+            DownloadInfo data = getData(i);
+            if(data.isSelected() != selected)
+            {
+                data.setSelected(selected);
+                changed = true;
+            }
+        }
+        if(changed)
+            onSelectionChanged();
+    }
+
+    /** Counts the selected entries afresh, as their flags can also be set from outside. */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for(int i = 0; i < getCount(); i++)
+        {
+            if(getData(i).isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    private void onSelectionChanged()
+    {
+        notifyDataSetChanged();
+        if(onSelectionChangeListener != null)
+            onSelectionChangeListener.onSelectionChange(getSelectedCount(), getCount());
+    }
+
+    /**
+     * Told after the selection changes through this adapter. Setting the listener or removing an
+     * entry does not trigger a call; getSelectedCount gives the count in those cases.
+     */
+    public interface OnSelectionChangeListener
+    {
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
+
     class DownloadCallback extends AbstractDownloadCallback
     {
         private List<DownloadInfo> downloadInfos;
